When the user backs out of the sign screen without signing, this screen still reports RESULT_OK to its caller and closes, so there is no way to return and sign for a visit whose payment was just processed. The payment type also stays editable after the payment result arrives. Only a finished signing should close the screen. A cancelled signing should leave the user here, with the payment locked so the visit cannot be charged twice, and able to start signing again. This state should survive the activity being recreated. Leaving with back after the payment should still report RESULT_OK, as it does today.

Today the screen has one straight path. The user checks a radio button, and the finish button validates the group and calls saveDataIntoDb. The view model then reports success or error through the popup LiveData. Either popup's continue button sets the call-sign flag, and callSignActivity opens SignActivityN or SignActivity for a result. When a result comes back, onActivityResult ignores both the request code and the result code. It calls setResult(Activity.RESULT_OK, data) and finish() unconditionally, and its own comment says so.

That unconditional handler is the weakness. If the sign screen returns because the user pressed back there, resultCode is RESULT_CANCELED. The handler still turns this into RESULT_OK and closes. A visit whose payment went through is then left unsigned, and the user cannot get back to signing from this screen. The screen is gone, and reopening it would offer to charge again.

The fix has two halves. The first is to tell "signed" apart from "not signed" in onActivityResult. The second is to give the screen a state for "payment processed, signing pending". Without that state, keeping the screen open after a cancelled signing would be dangerous. The finish button would still run validateFieldsGroup and then saveDataIntoDb, and the visit would be charged a second time.

I mark the payment as recorded at the moment the view model delivers the popup outcome, in showPopupResult. That is the only signal this class gets that processing has finished. I treat success and error the same way. The existing code already sends both outcomes on to signing through the same continue button, and today the screen closes after signing in either case, so there is no retry path on error now either. Locking the selection after an error keeps that behaviour and does not invent a retry the view model may not support.

Recording the payment does two things. It sets a boolean, and it locks the selection. Locking disables the RadioGroup and each of its children, because RadioGroup.setEnabled does not disable the buttons inside it. The radio buttons are probably direct children of the group, as usual. It also sets the finish button's text to R.string.generic_text_continue, a string the popup already uses, so the button no longer suggests charging. chargeJobFinish then branches. Before the payment it validates as now. Afterwards it only calls delayedPaymentViewModel.setCallSignActivity(true). That goes back through the same observer, and callSignActivity clears the flag after launching, as it already does.

For the result, I consider only RESULT_CANCELED as "not signed". I thought about the stricter test of RESULT_OK meaning signed and everything else meaning not signed. But the sign screens may return their own result codes on success, and that still has to be checked. The narrower test keeps today's behaviour for every code except an explicit cancel: the result is passed on as RESULT_OK with the same data, and the screen finishes. On a cancel, the data is kept in a field, focus goes to the finish button, and the screen stays.

I also limit the handler to the two request codes this class starts, RequestCode.TO_SEND_BUDGET and RequestCode.SIGN_ACTIVITY. Any other code goes to super.onActivityResult. Nothing else in this class starts an activity for a result, so for the current flow this is only a precaution. It does keep a future unrelated result from closing the screen.

The caller starts this screen with an Intent built in VisitDiagnoseFragment. Today that caller gets RESULT_OK whenever the user gets as far as the sign screen, even without signing. I don't want to break that contract. If the user leaves with back after the payment is recorded, onBackPressed now calls setResult(Activity.RESULT_OK, cancelledSignData) and finishes. Before any payment, back behaves as before through super.onBackPressed. So "cancel signing, then back" gives the caller exactly what "cancel signing" gives it today: RESULT_OK with whatever data the sign screen returned. The only new thing is the chance to sign in between.

Recreation needs care. The screen can now stay open indefinitely after a cancelled signing, so rotation or process recreation while it waits is likely. If the flag were lost, the group would become editable again and the button would charge again. I save the boolean and the cancelled-sign Intent (which is Parcelable) in onSaveInstanceState. I read them back in onCreate right after setTextOnScreen, once ButterKnife.bind has filled the views and before the click listener is installed, and I reapply the lock there. The popup LiveData probably redelivers its last value on recreation and shows the popup again. That already happens today, and it only leads back to signing, which is consistent with the locked state.

Two comments become false and must be updated. The file's header says the sign screen's result is always passed back to the caller. The onActivityResult comment says every result becomes RESULT_OK. I rewrite both, describe the new fields, and extend the showPopupResult comment to say the payment is marked recorded before the popup opens. The popup construction itself stays as it is.

For a concrete case, take a visit where the user checks the efc button and the view model reports success. The user taps continue and SignActivity opens with RequestCode.SIGN_ACTIVITY. Then the user presses back there, so resultCode is RESULT_CANCELED and data is most likely null. Today the screen calls setResult(RESULT_OK, null) and closes. With the change, the screen stays: the radio buttons are disabled, and the button shows the continue text. Tapping it opens SignActivity again. If that signing returns RESULT_OK with an Intent, the caller receives RESULT_OK with that Intent. If the user presses back on this screen instead, the caller receives RESULT_OK with null, the same as today.

A second case is a signing that returns some custom non-cancel code, say 2. Under both the present and the new lines, that becomes RESULT_OK with the same data and the screen closes. So the caller sees no difference there.

A test should pin down these cases. A RESULT_CANCELED from either sign request code must not finish the activity. After that, the radio group's children must be disabled and a button click must set the call-sign flag rather than calling saveDataIntoDb. A RESULT_OK, or any other non-cancel code, must finish with RESULT_OK and the same data. Back after the payment must finish with RESULT_OK, and back before the payment must not set a result. Finally, recreating the activity after a cancelled signing must keep the group locked.

@@ -3,8 +3,11 @@
  * and hands the choice to DelayedPaymentViewModel. Three LiveData streams from the view model
  * drive the screen: a progress dialog, a success or error popup, and a flag that starts signing.
  * Either popup's continue button sets that flag, which opens SignActivityN or SignActivity
- * depending on the "toSendBudget" extra, and the sign screen's result is then passed back to this
- * screen's caller.
+ * depending on the "toSendBudget" extra. Once the popup has been shown the payment counts as
+ * recorded: the payment type can no longer be changed and the finish button only reopens signing,
+ * so the visit is never charged twice. A completed signing is passed back to this screen's caller
+ * as RESULT_OK; a cancelled signing keeps the user here to sign again, and leaving with back then
+ * reports RESULT_OK to the caller as a cancelled signing did before.
  */
 package com.brinono.iguanapro.delayedpayments.ui;
 
@@ -59,6 +62,21 @@
      */
     private boolean hasCallSignNewActivity;
     private SimpleDialog simpleDialog;
+    /**
+     * Bundle keys for the state that must survive recreation once the payment has been processed.
+     */
+    private static final String STATE_PAYMENT_RECORDED = "paymentRecorded";
+    private static final String STATE_CANCELLED_SIGN_DATA = "cancelledSignData";
+    /**
+     * Set as soon as the view model reports the outcome of the payment; from then on the payment
+     * type is locked and the finish button only starts signing again.
+     */
+    private boolean paymentRecorded;
+    /**
+     * The data returned by the last cancelled signing, handed to the caller if the user leaves
+     * with back instead of signing again.
+     */
+    private Intent cancelledSignData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +97,15 @@
         hasCallSignNewActivity = intent.getBooleanExtra("toSendBudget", false);
 
         setTextOnScreen();
+        // Restored before the click listener is installed, so a recreated screen does not offer
+        // to charge a visit whose payment was already processed.
+        if (savedInstanceState != null) {
+            paymentRecorded = savedInstanceState.getBoolean(STATE_PAYMENT_RECORDED, false);
+            cancelledSignData = savedInstanceState.getParcelable(STATE_CANCELLED_SIGN_DATA);
+        }
+        if (paymentRecorded) {
+            lockPaymentSelection();
+        }
         finishChargeButton.setOnClickListener(this::chargeJobFinish);
 
         delayedPaymentViewModel =
@@ -91,6 +118,13 @@
 
         delayedPaymentViewModel.getCallSignActivity().observe(this, this::callSignActivity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_RECORDED, paymentRecorded);
+        outState.putParcelable(STATE_CANCELLED_SIGN_DATA, cancelledSignData);
     }
 
     @Override
@@ -113,11 +147,13 @@
     }
 
     /**
-     * Both outcomes go on to signing; only the texts and the icon differ. Each lambda dismisses
-     * the dialog through the field, which is assigned before show() and so before any click can
-     * happen.
+     * Both outcomes go on to signing; only the texts and the icon differ. Reaching this point means
+     * the view model has finished processing the payment, so in either case the payment is marked
+     * as recorded before the popup opens. Each lambda dismisses the dialog through the field, which
+     * is assigned before show() and so before any click can happen.
      */
     private void showPopupResult(boolean isSuccess) {
+        markPaymentRecorded();
 
         if (isSuccess) {
             simpleDialog = new SimpleDialog(this,
@@ -170,8 +206,16 @@
         }
     }
 
+    /**
+     * Before the payment is processed the button validates the selection and charges; afterwards
+     * it only starts signing again, for example after the user backed out of the sign screen.
+     */
     private void chargeJobFinish(View v) {
-        validateFieldsGroup();
+        if (paymentRecorded) {
+            delayedPaymentViewModel.setCallSignActivity(true);
+        } else {
+            validateFieldsGroup();
+        }
     }
 
     /**
@@ -192,6 +236,24 @@
         // Only the efc button maps to CASH; any other checked button in the group maps to OTHER.
         PaymentType paymentType = efcRadioButton.isChecked() ? PaymentType.CASH : PaymentType.OTHER;
         delayedPaymentViewModel.saveDataIntoDb(visit, paymentType);
+    }
+
+    private void markPaymentRecorded() {
+        paymentRecorded = true;
+        lockPaymentSelection();
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is disabled as well. The
+     * finish button switches to the generic continue text, since pressing it now only opens
+     * signing.
+     */
+    private void lockPaymentSelection() {
+        jobPaymentGroup.setEnabled(false);
+        for (int i = 0; i < jobPaymentGroup.getChildCount(); i++) {
+            jobPaymentGroup.getChildAt(i).setEnabled(false);
+        }
+        finishChargeButton.setText(R.string.generic_text_continue);
     }
 
     /**
@@ -216,12 +278,38 @@
     }
 
     /**
-     * Every result, whatever its request or result code, is reported to this screen's caller as
-     * RESULT_OK with the same data, and the screen closes.
+     * Only the two sign screens started by callSignActivity are handled here; anything else goes
+     * to the base class. A signing that was cancelled keeps the screen open with the payment still
+     * locked, so the user can sign again with the finish button, and its data is kept for
+     * onBackPressed. Any other result is reported to this screen's caller as RESULT_OK with the
+     * same data, and the screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        if (requestCode != RequestCode.TO_SEND_BUDGET && requestCode != RequestCode.SIGN_ACTIVITY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            cancelledSignData = data;
+            finishChargeButton.requestFocus();
+        } else {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Once the payment is recorded, leaving without signing still tells the caller RESULT_OK, as a
+     * cancelled signing did before, so the caller does not treat a charged visit as untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentRecorded) {
+            setResult(Activity.RESULT_OK, cancelledSignData);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
